The helpers printGreeting1 to printGreeting13 each spell out the same print call and the same literal, so rewording that run means thirteen identical changes, and missing one leaves the screen's greetings inconsistent. Their wording should be kept in one place. Every method must stay callable as it is today and print exactly the same line. The helpers from printGreeting14 onwards keep their own copies for now.

Each method from printGreeting1 to printGreeting13 has a body made of one statement, System.out.println("Hello"). Nothing differs between them except the number in the name, and the args parameter is never read. The comment on printGreeting14 even states the consequence: each helper holds its own copy of the call, so changing one leaves the rest as they were. That is copy and paste standing in for a shared method, and a reader has to compare thirteen bodies to learn that they are all the same.

I want the statement to live in a single private static method, writeGreeting, with the thirteen public helpers calling it. A shared string constant would be the smaller idea, but it would only centralise the word and still leave thirteen println calls that could drift apart, for instance if one moved to another stream. Having the later helpers call printGreeting1 would avoid a new method, yet it would give one numbered helper a special role its name does not suggest, and a change meant only for that helper would silently reach the others. A private method with its own name says plainly what is shared and adds nothing to the public surface.

I am limiting this to the run before printGreeting14, whose comment makes a natural boundary, so the step stays small and easy to review. The cost is that the class has two styles for a while, and that has to be stated honestly. The comment on printGreeting14 currently claims that every numbered helper has its own copy, which stops being true, so it needs to say that the first thirteen share theirs while it and the helpers after it do not. The shared method goes after printGreeting39, at the end of the series, where it does not interrupt the numbered methods.

Behaviour for callers does not move. printGreeting1(null) writes Hello and a newline today, because the array is never touched; afterwards it calls writeGreeting(), which takes no argument, and writes the same Hello and newline. printGreeting13(new String[] {"x"}) likewise ignores its element and prints Hello both before and after. The names, the String[] parameter, the public static modifiers and the void return all stay, so existing calls compile unchanged. The only internal difference is one extra stack frame during the print, which matters to nobody using these methods.

A test worth having redirects System.out to a buffer, calls each of printGreeting1 to printGreeting13 once, and checks that every call yields exactly one Hello line. Passing null to at least one of them pins down that the argument is still ignored. Calling printGreeting14 and printGreeting39 in the same test would confirm that the helpers keeping their own copy still match the shared wording, which is the one thing that could now diverge if somebody rewords writeGreeting alone.

@@ -31,60 +31,61 @@
      * passing null cannot throw here.
      */
     public static void printGreeting1(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printGreeting2(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printGreeting3(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printGreeting4(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printGreeting5(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printGreeting6(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printGreeting7(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printGreeting8(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printGreeting9(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printGreeting10(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printGreeting11(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printGreeting12(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printGreeting13(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Shares its body with all the other numbered helpers in this class. Each holds its own copy
-     * of the call, so editing one leaves the rest unchanged.
+        writeGreeting();
+    }
+
+    /**
+     * Prints the same line as the other numbered helpers in this class. It and the helpers after
+     * it each hold their own copy of the call, so editing one leaves the rest unchanged, while
+     * printGreeting1 to printGreeting13 share theirs through writeGreeting.
      */
     public static void printGreeting14(String[] args) {
         System.out.println("Hello");
@@ -194,4 +195,11 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Writes the line shared by printGreeting1 to printGreeting13, so their wording is kept here.
+     */
+    private static void writeGreeting() {
+        System.out.println("Hello");
+    }
+
 }
